When the feedback conversation screen is already open and another intent reaches it, the screen only reloads the conversation it is already showing. A notification or link meant to open a different conversation brings the old one to the front. The screen should instead switch to the conversation named in the new intent. An intent with no conversation id, or with the id already on screen, should still just refresh. The switched-to conversation should also survive the activity being recreated, for example on rotation, instead of falling back to the one from the first launch.

Today onCreate reads the "conversation_id" extra from the launch intent into a local variable. If the extra is missing it falls back to the agent's default conversation. It then builds a FeedbackFragment for that id and adds it to the e.r(this) container. onNewIntent ignores its Intent argument entirely and calls feedbackFragment.refresh(), and its comment admits that the new extras are not read. The id that was opened is never kept once onCreate returns, so nothing in the class could compare a newly requested conversation with the one on screen.

The activity is probably started with single-top or reorder flags, since onNewIntent is overridden at all. That means a second request for a different conversation lands in onNewIntent rather than creating a fresh activity. With the present lines, if conversation "A" is showing and an intent arrives carrying conversation_id "B", the user still sees "A", only reloaded. If the new intent carries "A", a refresh is exactly right. So the fix is to tell these two cases apart.

I keep the opened id in a field, conversationId, in place of the local in onCreate. The extra key becomes a private constant, EXTRA_CONVERSATION_ID, holding the same "conversation_id" string. The key itself must not change, because the launching code builds an intent for this class and presumably puts the extra under that name. In onNewIntent I read the same extra from the incoming intent. If it is null or equal to the stored id, the fragment is refreshed as before. Otherwise I store the new id, create FeedbackFragment.newInstance for it, and replace the fragment in the e.r(this) container. Using replace instead of add matters: add would stack a second fragment over the first in the same container. The header comment said a new intent never adds another fragment, and replace keeps that true.

A missing extra in a new intent could also be read the way onCreate reads it, as a request for the default conversation. I do not do that. The existing behaviour for such intents is a plain refresh, and a caller that sends an intent without an id today expects the current conversation to stay. Treating null as "default" would silently switch away from a specific conversation the user was reading. Only an explicit, different id triggers the switch.

Two framework details come with the switch. First, onNewIntent now calls super.onNewIntent. The present code skips that, which was harmless while it only refreshed. But a fragment transaction committed there can fail with an illegal-state error if the activity was stopped, since the fragment manager still considers its state saved. The support FragmentActivity clears that flag in its own onNewIntent. Whether BaseFragmentActivity adds anything of its own there still has to be checked, but calling through is the safe default. Second, I call setIntent(intent), so a later getIntent returns the intent that matches what is on screen, not the original launch intent.

Recreation needs the id too. On restore, onCreate finds the fragment through findFragmentById and never looks at the intent again. Without saved state, conversationId would stay null after a rotation, and the next intent for the same conversation would be treated as different and would rebuild the fragment. So I add onSaveInstanceState, which stores the id under a private STATE_CONVERSATION_ID key, and the restore branch reads it back. If the bundle somehow lacks the key, the field is null. Then the next intent with any id simply replaces the fragment, which is still correct.

The container comment in onCreate says e.r(this) is shared between the add and the lookup. It now has a third user in onNewIntent, so I widen the comment. The class header comment also described the old refresh-only behaviour, and I rewrite it to state the switch-or-refresh rule.

Consider two examples with "A" open. A new intent carrying "B" gives a refresh of "A" today; afterwards the container holds a fresh fragment for "B", and conversationId is "B". A new intent with no extra gives a refresh of "A" both before and after. After a rotation that follows the switch, the restored conversationId is "B", so a further intent with "B" only refreshes.

A test should cover four cases: a second intent with a different id swaps the fragment and leaves a single fragment in the container; the same id or a missing id only refreshes; the stored id survives recreation; and a switch after the activity has been stopped does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a Umeng feedback conversation inside a FeedbackFragment. It opens the conversation id
  * passed in the intent or, when there is none, the agent's default conversation. The up button and
- * any other menu item close the screen, and a new intent refreshes the existing fragment instead
- * of adding another one.
+ * any other menu item close the screen. A new intent naming another conversation replaces the
+ * fragment with one for that conversation; otherwise the existing fragment is refreshed.
  */
 package com.sytarex.android;
 
@@ -21,7 +21,20 @@
 
 public class ConversationActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the conversation to show; without it the default conversation is used.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    /**
+     * Key under which the shown conversation id survives recreation.
+     */
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+
     private FeedbackFragment feedbackFragment;
+    /**
+     * Id of the conversation the fragment currently shows.
+     */
+    private String conversationId;
     /**
      * This private field hides the inherited public LOG_TAG inside this class.
      */
@@ -44,9 +57,9 @@
         // restores it, and it is looked up there.
         if (savedInstanceState != null) {
             feedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(e.r(this));
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
         } else {
-            String conversationId = getIntent().getStringExtra(
-                    "conversation_id");
+            conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
             // Falls back to the agent's default conversation when the intent carries no
             // conversation_id extra.
             if (conversationId == null) {
@@ -55,8 +68,8 @@
             }
 
             feedbackFragment = FeedbackFragment.newInstance(conversationId);
-            // The same container id, e.r(this), is used here and in the lookup above, so the two
-            // must match.
+            // The same container id, e.r(this), is used here, in the lookup above and in
+            // onNewIntent, so they must match.
             getSupportFragmentManager().beginTransaction()
                     .add(e.r(this), feedbackFragment).commit();
         }
@@ -64,8 +77,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only reloads the fragment; the extras of the new intent are not read.
-        feedbackFragment.refresh();
+        // Lets the fragment manager accept transactions again before the conversation is switched.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        // Without an id, or with the id already shown, the current fragment is only reloaded.
+        if (newConversationId == null || newConversationId.equals(conversationId)) {
+            feedbackFragment.refresh();
+            return;
+        }
+        conversationId = newConversationId;
+        feedbackFragment = FeedbackFragment.newInstance(conversationId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(e.r(this), feedbackFragment).commit();
     }
 
     @Override
@@ -80,4 +104,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown conversation, which may differ from the launch intent's, across recreation.
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+    }
 }
